Section headers in the list stay clickable until they have been drawn. The adapter only learns where a header is when it renders that row. A header further down, reached by keyboard or trackball before it has been on screen, can be selected and clicked like a normal item. The recorded positions also pile up with every redraw, and go stale when items are added or removed. Headers should be disabled from the moment the adapter holds the items, and stay correct after the list changes and the adapter is notified.

Today the adapter decides what a header is in two unrelated places. getView checks each item for the "SECTION:" prefix and styles the row white on teal. Along the way it appends the row's position to sectionPositions. isEnabled then walks sectionPositions and refuses any position it finds. The ListView asks isEnabled because areAllItemsEnabled returns false. So whether a row is disabled depends entirely on whether getView has already run for it.

That ordering is the root of the problem. Take a list whose item 0 is "SECTION:Engineering" and item 40 is "SECTION:Medical", shown on a screen that holds about a dozen rows. Right after the list appears, sectionPositions is [0]. isEnabled(40) returns true, so the header at 40 counts as an ordinary enabled row. The user scrolls down, and getView draws row 40. Then isEnabled(40) becomes false. Scroll back up and down again and the list becomes [0, 40, 0, 40]. It never shrinks, because nothing ever removes from it and getView appends on every header draw.

Staleness is a second symptom of the same cause. Suppose a caller removes item 0 through the adapter. The header that sat at 40 moves to 39, but sectionPositions still holds 0 and 40. Row 0 is now a normal item and gets refused. Row 40, also a normal item now, is refused too. The real header at 39 stays enabled until it happens to be drawn. Callers build the adapter from a plain list (streamNames, streams, names), so they can change it later through the adapter.

The information isEnabled needs already lives in the items. A row is a header exactly when its string starts with the prefix. So I want the header positions computed from the list itself, once when the adapter is built and again whenever the data changes. getView should go back to only drawing. I add a private method that clears sectionPositions and walks items, recording each index whose item starts with the prefix. The constructor calls it as its last step, after items has been assigned.

For "whenever the data changes" I override notifyDataSetChanged. It recomputes first and then calls super, so the ListView asks isEnabled only after the positions are fresh. As I understand ArrayAdapter, add, insert, remove, clear and sort all end in notifyDataSetChanged while notify-on-change is on. A caller that turns that off and notifies by hand also ends up here. A caller that changes the list without notifying has an inconsistent ListView already, so I don't try to cover that case. The super constructor probably never calls notifyDataSetChanged. If it did, the field initialiser would not have run yet. I only call the rebuild myself after super returns.

I considered an alternative the code itself suggests: keep recording in getView, but check the list before appending so nothing is duplicated. That would stop the growth. It would not make undrawn headers disabled, and it would not drop stale positions after a removal. Another option is to drop sectionPositions and have isEnabled test items.get(position) directly. That is tempting, but sectionPositions is a package-visible field, and keeping it filled with the true header positions is the compatible choice. It also keeps isEnabled from re-reading strings on every call.

To keep the two definitions of a header from drifting apart, I introduce one private prefix constant. Both the startsWith checks in getView and the new scan use it. In getView this touches the outer check, the redundant inner check and the final title check. It does not change which strings count as headers; the value is still "SECTION:". The substring logic, the colon handling and the example comment about "SECTION:Engineering" stay as they are. getView still assigns sectionPosition, but no longer appends to sectionPositions and no longer logs the array under "arrayInt". The list is now stable, so that log would only repeat the same content.

isEnabled becomes a membership test on sectionPositions. Autoboxing turns the int into an Integer, and ArrayList.contains compares with equals, so the result matches the old loop's for any recorded position. The cost is linear in the number of headers, as before. The difference is that the number no longer grows with scrolling. Each header now appears exactly once.

Edge cases. An empty list gives an empty sectionPositions, so every position is enabled; that is vacuous but consistent. A list of only headers disables everything. The scan now runs in the constructor, so a null element would otherwise throw while the adapter is being built instead of later during drawing. I skip nulls in the scan to keep construction as tolerant as it was. Drawing such a row would still fail exactly as it does today. An item like "SECTION:A:B" is a header, and its title stays "A:B"; the scan only looks at the prefix.

With the new lines, the example list gives sectionPositions = [0, 40] as soon as the constructor returns. isEnabled(40) is false before row 40 is ever drawn, and scrolling leaves the list at [0, 40]. After a remove at position 0 through the adapter, the rebuild yields [39], so isEnabled(39) is false and rows 0 and 40 are enabled. Callers construct the adapter with the same arguments and get the same rendering. The only observable difference is that headers are refused earlier and correctly, and that the "arrayInt" debug log disappears.

A test should pin down four things. First, isEnabled is false for every "SECTION:" position immediately after construction, without any getView call. Second, calling getView repeatedly on a header leaves sectionPositions the same size. Third, remove, insert and clear through the adapter leave sectionPositions equal to the indices of prefixed items in the new list. Fourth, non-header positions stay enabled. The class comment and the field comment both describe recording during drawing, so both have to be rewritten to describe positions found from the items.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings in which items starting with "SECTION:" become header rows: white text
- * on teal, showing only the part after the first colon, and disabled. getView records each
- * header's position as it draws it. isEnabled, which the ListView consults because
- * areAllItemsEnabled returns false, refuses those positions, so a header turns disabled only after
- * it has been drawn once.
+ * on teal, showing only the part after the first colon, and disabled. The header positions are
+ * found from the items when the adapter is built and again on every notifyDataSetChanged.
+ * isEnabled, which the ListView consults because areAllItemsEnabled returns false, refuses those
+ * positions, so a header is disabled whether or not it has been drawn yet.
  */
 package com.torvonia.apps.pencils99.CommonFiles.adapter;
 
@@ -25,9 +25,11 @@
 
     private final Activity activity;
     List<String> items;
+    /** Items starting with this prefix are shown as header rows. */
+    private static final String SECTION_PREFIX = "SECTION:";
     /**
-     * Grows by one each time getView draws a header row, so a redrawn header appears more than
-     * once; isEnabled stops at the first match.
+     * Positions of the header rows, rebuilt from the items when the adapter is created and
+     * whenever notifyDataSetChanged runs; each header position appears exactly once.
      */
     ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
     int sectionPosition;
@@ -41,6 +43,7 @@
         activity = context;
         this.items = items;
         owner = context;
+        findSectionPositions();
     }
 
     static class ViewHolder {
@@ -51,6 +54,28 @@
     public boolean areAllItemsEnabled() {
 
         return false;
+    }
+
+    /**
+     * Rebuilds sectionPositions from the items themselves, so every header is known before any
+     * row is drawn and positions from an earlier state of the list are dropped.
+     */
+    private void findSectionPositions() {
+        sectionPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && item.startsWith(SECTION_PREFIX)) {
+                sectionPositions.add(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have been added, removed or reordered, so the header positions are found
+        // again before the list asks isEnabled for the new rows.
+        findSectionPositions();
+        super.notifyDataSetChanged();
     }
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -65,7 +90,7 @@
         holder.strokeView.setVisibility(View.GONE);
         final String item = items.get(position);
 
-        if (item.startsWith("SECTION:")) {
+        if (item.startsWith(SECTION_PREFIX)) {
             colonIndex = item.indexOf(":");
             sectionName = item.substring(0, colonIndex);
             // For "SECTION:Engineering" indexOf returns 7, sectionName is "SECTION" and
@@ -74,12 +99,10 @@
            Log.d("fistString", sectionName + "");
            Log.d("secondString", sectionTitle + "");
 
-                  if(item.startsWith("SECTION:"))
+                  if(item.startsWith(SECTION_PREFIX))
                   {
                       holder.titleView.setText(sectionTitle);
                       sectionPosition = position;
-                      sectionPositions.add(sectionPosition);
-                      Log.d("arrayInt",sectionPositions+"");
                       holder.titleView.setTextColor(activity.getResources().getColor(R.color.white));
                       holder.titleView.setBackgroundColor(activity.getResources().getColor(R.color.teal));
 
@@ -90,7 +113,7 @@
 
 
         // sectionTitle is a shared field, but for a header it was set earlier in this same call.
-        if (item.startsWith("SECTION:")) {
+        if (item.startsWith(SECTION_PREFIX)) {
             holder.titleView.setText(sectionTitle);
         } else {
             holder.titleView.setText(items.get(position));
@@ -100,14 +123,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        boolean result = true;
-        for (int i = 0; i < sectionPositions.size(); i++) {
-            if (position == sectionPositions.get(i)) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        // Header positions come from the items, not from drawing, so a header is refused even
+        // before it has been shown.
+        return !sectionPositions.contains(position);
     }
 
 }
